The receipt tests compare some lines exactly, but nothing checks that every printed line fits the paper width the receipt declares. The 32-column DCC sale is never confirmed to produce a 32-column receipt at all. A line that overflows the printer, or double-width text that only fits when counted as single width, would go unnoticed. The tests should verify that receipts honour the column count they declare.

The sale test only confirms the column count with a substring check, customer.contains("<Receipt numCols=\"42\">"). After that it compares a handful of lines by index, pins the operation line's shape and compares the merchant copy with the customer copy. The DCC test asks for ReceiptPrinterColumns=32 and checks six currency lines, but it never confirms that the receipt declares 32 columns. Neither test checks the lines they do not pin against that width. Title, total, operation and the remaining lines could run past the paper edge and both tests would still pass.

I want a helper that reads numCols from the receipt, fails if the attribute is missing, and fails on any Text line wider than that. It returns the column count so each test can assert the value it expects. I considered a bare length comparison, but the ## marks are printer commands and not printed characters, so they must count for nothing. Text between ##INIDOBLEWIDTH## and ##FINDOBLEWIDTH## prints at double width, so it must count twice. I strip every ##WORD## mark and then add the length of each double-width run a second time. That makes ##CUTPAPER## a zero-width line, which is what it is on paper. The helper reuses lines, so it inherits its reading of receipts.

Some examples at 42 columns. "Card:                476173******0119" measures 37 and fits. "##INIDOBLEWIDTH##       SALE##FINDOBLEWIDTH##" leaves 11 characters once the marks go, and doubled that is 22. "##INIDOBLEWIDTH##     22.50 EUR##FINDOBLEWIDTH##" gives 14 characters, so 28. Today none of these widths is checked. With the helper, each must be at most 42.

In the DCC receipt, "##INIDOBLEWIDTH##  USD 46.94##FINDOBLEWIDTH##" measures 22 and "    Transaccion en divisa" measures 25. Both must be at most 32, and the receipt itself must say numCols="32". That also covers the title, total and other lines the test does not name.

I apply the helper to both copies of the default sale, asserting 42 for each, and to the DCC customer receipt, asserting 32. Those are the two widths the tests already exercise. I keep the existing contains check and add nothing that loosens it. If the numCols attribute is missing, the helper fails with the receipt as its message rather than throwing from the matcher. An overflowing line fails with that line as the message, so the offending text shows directly. Only three places in the test class need to change: the helper next to lines, and the assertions at the end of the sale test and in the DCC test, which sit next to each other.

@@ -102,6 +102,24 @@
             lines.add(m.group(1));
         }
         return lines;
+    }
+
+    /**
+     * Fails unless the receipt declares numCols and every Text fits in it, then returns that count.
+     * The ## marks take no column and text between the double-width marks takes two per character.
+     */
+    private static int columns(String receipt) {
+        Matcher declared = Pattern.compile("<Receipt numCols=\"(\\d+)\">").matcher(receipt);
+        assertTrue(receipt, declared.find());
+        int columns = Integer.parseInt(declared.group(1));
+        for (String line : lines(receipt)) {
+            int width = line.replaceAll("##[A-Z]+##", "").length();
+            for (Matcher d = Pattern.compile("##INIDOBLEWIDTH##(.*?)##FINDOBLEWIDTH##").matcher(line); d.find(); ) {
+                width += d.group(1).length();
+            }
+            assertTrue(line, width <= columns);
+        }
+        return columns;
     }
 
     @Test
@@ -142,6 +160,9 @@
         List<String> m = lines(sale.getString("MerchantReceipt"));
         assertEquals("             MERCHANT COPY", m.get(0));
         assertEquals(c, m.subList(1, m.size()));
+        // both copies fit the 42 columns they declare, double-width titles counted twice
+        assertEquals(42, columns(customer));
+        assertEquals(42, columns(sale.getString("MerchantReceipt")));
     }
 
     @Test
@@ -153,6 +174,8 @@
         // string.
         List<String> c = lines(sale.getString("CustomerReceipt"));
         assertFalse(c.toString(), c.stream().anyMatch(l -> l.contains("null")));
+        // ReceiptPrinterColumns=32 gives a 32-column receipt whose every line fits it
+        assertEquals(32, columns(sale.getString("CustomerReceipt")));
         // subList(2, 8) takes indices 2 to 7, the six currency lines that follow the title and
         // total lines.
         assertEquals(List.of("Currency amount:  46.94", "Exchange rate:  1.1230", "   ", "    Transaccion en divisa",
